The tree endpoint for a calculation-rule compose has no answer for a query that finds nothing. When prodcore reports success but returns no compose, the controller still hands that empty object to the converter. Depending on the converter, the page then either gets a success with no payload or a generic system error, along with a stack trace on standard error. A missing compose should be a clear failure with a not-found message, whether the facade returns nothing at all, no compose, or a compose that converts to nothing. A successful response should always carry a compose.

Today `_callFacade` starts from a `Result` whose success flag is already true. It asks `calculationRuleComposeQueryFacade.queryCalculationRuleComposeForTree` for the compose and passes the answer through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`. It then converts `coreResult.getResultObj()` straight into a `CalculationRuleComposeVO` and stores that as the payload. The only ways out of the success path are the two catches: one for a `ProdFactoryException` and one for any other `Throwable`.

The gap is the case where prodcore answers normally but has nothing to give. The check utility most likely looks at the success flag and the error context, not at whether an object came back. A successful `Result` whose `resultObj` is null probably passes through unchanged. The converter then receives null, and nothing in `_callFacade` looks at that value first.

What happens next depends on the converter. If it dereferences its argument, a `NullPointerException` lands in the `Throwable` catch. The page receives `SYSTEM_ERROR` with the localized system-error description, and `printStackTrace` writes a trace for what is really just an empty answer. If the converter tolerates null and returns null, `_callFacade` reports success with a null VO. `doOperation` then hands `responseCommonProcess` a success flag with nothing in it, and may put a null under "responseMessage". Neither outcome tells the page that the compose was not found.

There are two more ways to arrive at the same state. The facade could return no `Result` at all. Passing null to the check utility gives an unknown result, probably an NPE and again a system error with a trace. The check utility could also hand back null, in theory. And a non-null compose could still convert to a null VO. I want all of these to end in one consistent answer: a failed result with a message saying that no rule compose was found.

I put the checks inside the existing try, at the points where each value first appears. Right after the facade call, a null `coreResult` returns the not-found failure. The check utility keeps its place and still sees every non-null answer, so a prodcore failure is reported exactly as before through `ProdFactoryException` and the prodcore message. After the check, a null `coreResult` or a null `getResultObj()` returns the not-found failure before the converter is reached. After conversion, a null `queryResult` does the same. Because these returns sit inside the try, the finally block still logs the final result, as it does for the catch paths.

A small private method in the anonymous callback handles the failure. It sets success to false, clears `resultObj`, builds the error context and writes one info line with a short reason and the criteria. It returns the same result object, so each branch is a single `return`. Writing the four statements out three times would hide the intent. The existing catches stay as they are: they print stack traces for real exceptions, and the not-found case is deliberately not one of those.

For the error code I stay with `ErrorCodeEnum.SYSTEM_ERROR`. It is the only code this controller names itself; the first catch passes on whatever code the exception carries. Adding a dedicated not-found code would mean changing a shared enum that other controllers and probably the page scripts depend on, which is beyond the scope of one endpoint. What tells the cases apart is the message. A new constant on the controller, `COMPOSE_NOT_FOUND_MSG`, holds a short Chinese text, in line with the other Chinese texts in this class, and goes into `ErrorContextUtil.genErrorContext` with that code. The message is not localized through `getLanguageType`. The prodcore message passed in the first catch is not localized either, and the enum offers no not-found description to look up.

I considered keeping a success with a null VO for an empty query and letting `doOperation` skip "responseMessage" when the payload is null. The problem is that this query asks for one compose. An empty answer is not an empty tree, and a success flag without content leaves the page guessing. Moving the check into `doCheck` is not possible either, because the missing compose only shows up after the facade call.

`doOperation` needs no code change. It still calls `responseCommonProcess` with the flag, the payload and the error context, and still stores the payload only when that returns true. Its comment, however, claims that after a failure the `resultObj` "was never assigned". In the not-found branches it is explicitly set to null, so I reword the comment to say that it is null after any failure, including a query that found nothing.

Some other comments become false and have to be reworded. The comment that success "defaults to true ... the catches flip it" now also has to name the missing-compose branches. The closing remark that only the no-exception path reaches the final `return result` has to mention that the not-found branches also return early. The `LOGGER` Javadoc says only `doCheck` and the finally block write to it, and now the not-found branches write an info line too. The class header says every failure becomes a result with success false. I add a sentence about how a missing compose is reported, so a reader of the header knows that a success always carries a VO.

Take a criteria object for a compose that does not exist, where prodcore answers with success true and a null `resultObj`. Today the check probably passes it, and the converter gets null. If the converter dereferences it, the caller sees success false, code `SYSTEM_ERROR`, the localized system-error description, and a stack trace on standard error. If it does not, the caller sees success true and a null payload. With the new lines, the caller sees success false, code `SYSTEM_ERROR` and the message "未查询到计算规则组合". The log gets an info line naming the reason "prodcore未返回计算规则组合" and the criteria, and no stack trace is printed.

For a criteria object that matches an existing compose, prodcore returns success with a non-null compose. The converter produces a non-null VO, and the result is success true with that VO as before. None of the new branches fire. The same holds for a prodcore failure: the check still throws `ProdFactoryException`, and the first catch still builds the error context from the exception's code and `getProdcoreMsg()`.

A test should mock the facade in four ways. It should return null, return a successful result with a null object, return a compose that the converter turns into null (if the converter can be stubbed), and return a real compose. For the first three, the model should not receive "responseMessage", and the error context should carry the `SYSTEM_ERROR` code with the not-found message. For the last, the VO should appear under "responseMessage". A fifth case, with a failed prodcore result, should confirm that the prodcore message still comes through untouched.

@@ -6,7 +6,9 @@
  * inherited execute method runs an anonymous callback whose doCheck only logs and whose
  * doOperation hands the query to _callFacade. It then passes the outcome to responseCommonProcess,
  * putting the VO in the model only on approval. _callFacade turns every failure into a Result with
- * success false.
+ * success false. A query that prodcore answers without a rule compose, or whose compose converts to
+ * no VO, is such a failure too: it carries the SYSTEM_ERROR code with a not-found message instead of
+ * reaching the page as a success with an empty payload.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -42,10 +44,16 @@
 public class CalculationRuleComposeTreeController extends HttpInteractController {
 
     /**
-     * Points at LogUtils' shared business-service logger; doCheck writes a debug line to it and
-     * the finally block an info line.
+     * Points at LogUtils' shared business-service logger; doCheck writes a debug line to it, the
+     * missing-compose branches an info line with their reason, and the finally block an info line.
      */
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /**
+     * Message returned to the page when prodcore answers the tree query without a rule compose, or
+     * when the returned compose cannot be converted into a VO.
+     */
+    protected static final String COMPOSE_NOT_FOUND_MSG = "未查询到计算规则组合";
 
     /**
      * Injected by Spring by type; the callback below uses only its
@@ -87,8 +95,8 @@
                 Result<CalculationRuleComposeVO> result = _callFacade(contentVO, prodFactoryOperationContext);
 
                 // The converted VO is stored under "responseMessage" only when
-                // responseCommonProcess returns true. After a failure, the resultObj passed in was
-                // never assigned.
+                // responseCommonProcess returns true. After a failure, including a query that found
+                // no rule compose, the resultObj passed in is null.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext()))
                     modelMap.put("responseMessage", result.getResultObj());
             }
@@ -96,8 +104,8 @@
             /************************************************** private **********************************************************/
             private Result<CalculationRuleComposeVO> _callFacade(CalculationRuleComposeQueryOrder contentVO,
                                                                  ProdFactoryOperationContext prodFactoryOperationContext) {
-                // Success defaults to true so the normal path only sets resultObj; the catches
-                // flip it.
+                // Success defaults to true so the normal path only sets resultObj; the catches and
+                // the missing-compose branches flip it.
                 Result<CalculationRuleComposeVO> result = new Result();
                 result.setSuccess(true);
                 // Kept outside the try so the checked result can overwrite it; all reads happen
@@ -106,14 +114,32 @@
                 try {
                     coreResult = calculationRuleComposeQueryFacade.queryCalculationRuleComposeForTree(contentVO);
 
+                    // A facade that answers with no Result at all gives neither a flag nor a
+                    // message to check, so it is reported as a missing compose right away.
+                    if (coreResult == null) {
+                        return _composeNotFound(result, contentVO, "prodcore返回空结果");
+                    }
+
                     // The checked result replaces coreResult before its resultObj is converted. A
                     // ProdFactoryException from the facade call or from this check bypasses the
                     // conversion and enters the first catch.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext, coreResult);
+
+                    // A successful answer may still hold no compose, for example when nothing
+                    // matches the criteria. Converting null would either fail as a system error or
+                    // hand the page a success without payload, so it is reported as not found.
+                    if (coreResult == null || coreResult.getResultObj() == null) {
+                        return _composeNotFound(result, contentVO, "prodcore未返回计算规则组合");
+                    }
                     /**
                      * CalculationRuleComposeVO查询结果的VO对象，供页面组件使用
                      */
                     CalculationRuleComposeVO queryResult = CalculationRuleComposeConvertor.convertCalculationRuleComposeModelToVO(coreResult.getResultObj());
+                    // A compose that converts to no VO is treated the same way, so success always
+                    // comes with a VO.
+                    if (queryResult == null) {
+                        return _composeNotFound(result, contentVO, "计算规则组合转换结果为空");
+                    }
                     // One VO, not a list, is the payload on success.
                     result.setResultObj(queryResult);
                 } catch (ProdFactoryException pfe) {
@@ -142,8 +168,25 @@
                         LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
                 }
 
-                // Only the no-exception path gets here; the failure paths return the same object
-                // earlier.
+                // Only the path that found and converted a compose gets here; the failure and
+                // not-found paths return the same object earlier.
+                return result;
+            }
+
+            /**
+             * Marks the result as failed because no rule compose can be shown for the criteria. The
+             * code stays SYSTEM_ERROR, the only code this controller reports, while the message tells
+             * the page that nothing was found. No stack trace is printed, as the call itself did not
+             * go wrong.
+             */
+            private Result<CalculationRuleComposeVO> _composeNotFound(Result<CalculationRuleComposeVO> result,
+                                                                      CalculationRuleComposeQueryOrder contentVO,
+                                                                      String reason) {
+                result.setSuccess(false);
+                result.setResultObj(null);
+                result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                        COMPOSE_NOT_FOUND_MSG));
+                LogUtils.info(LOGGER, "CalculationRuleComposeTreeController: " + reason + ", criteria=" + contentVO);
                 return result;
             }
         });
